The image viewer's navigation and control-state code is copied several times over. Each icon tint repeats the same colour parse and multiply filter. Next and previous are two near-identical methods that differ only in direction. The post-delete decision nests two checks where one would do. Enabling and disabling the action buttons are two mirror methods.

Fold each of these into a single path. Every tint, step, ad rotation, back-navigation and enabled state must stay exactly as it is today, including for odd indices taken from the intent, so the next change to navigation has one place to go.

The viewer keeps a position, currentIndex, in a list of frames, and a count, totalCount. It changes the look of five icons with multiply colour filters. White leaves an icon as drawn, and the grey "#4D4D4D" dims it. At present every tint is spelled out in full: each call parses its colour string and calls setColorFilter. tintNavIcons does this five times in a row. Four small methods, dimNextNav, brightNextNav, dimPreviousNav and brightPreviousNav, each repeat the same two lines for a single icon. updateNavTint and both step methods then call those wrappers. The result is five colour parses and nine filter calls, all with identical shape.

showNextFrame and showPreviousFrame are the clearest copy. Each has a "can move" branch and a "can't move" branch. In the first it changes the index, brightens both icons, loads the frame and rotates the ad. In the second it dims one icon and rotates the ad. The two methods differ only in the guard, the sign of the step and which icon gets dimmed. The ad rotation pair, setupAdRotation and rotateAd, is written out four times even though it runs on every path. That repetition hides a fact a reader should see at once: every press of a nav button rotates the ad, whether or not the index moves.

I will keep showNextFrame and showPreviousFrame as thin entry points. The click listener and finishOrNavigate call them, and the updateNavTint comment refers to them by name. Both will delegate to one stepping method that takes a direction. The guard has to stay asymmetric, exactly as now. Forward checks currentIndex < totalCount - 1. Back checks only currentIndex > 0.

I considered a single bounds check on the target index, 0 <= target <= totalCount - 1. That would be wrong in two ways. First, finishOrNavigate deliberately calls showPreviousFrame when currentIndex equals totalCount, after the last frame has been deleted. A back step has to work from an index past the end of the shrunken list. Second, the start index comes from Integer.parseInt on an intent extra, so it can be negative. The current forward guard lets a negative index climb, and I don't want to quietly change that. So I pick the guard with a ternary on the direction, move by plus or minus one, and keep the rest of the body shared. Ad rotation moves after the if/else because it runs on both paths. The order within each path is unchanged: tint, then load, then setupAdRotation, then rotateAd.

Here are two concrete traces. With totalCount 5 and currentIndex 3, next advances to 4, brightens both icons, loads frames[4] and rotates the ad. This is the same under the old and the new lines. Pressing next again at index 4 fails the guard 4 < 4, greys the next icon and rotates the ad, again in both versions. Going back from index 2 with totalCount 2, which is the state right after deleting the last of three frames, passes 2 > 0. It steps to 1, brightens both icons and loads frames[1], in both versions.

For tinting, one private helper takes an ImageView and a colour and applies the multiply filter. Two colour constants replace the repeated parses. For white I use Color.WHITE, which is the same 0xFFFFFFFF that parseColor("#FFFFFF") returns. It is a compile-time constant, so no platform call runs during class initialisation, and the existing Color import stays in use. For grey I write 0xFF4D4D4D directly. That is the opaque value parseColor("#4D4D4D") yields, and it avoids calling into the platform from a static initialiser.

The four dim and bright wrappers go away. They are private, so nothing outside the class can depend on them. updateNavTint keeps its exact conditions, currentIndex == totalCount - 1 and currentIndex == 0, and calls the helper instead. Its comment still holds: it only greys, and brightening still happens on the step path before each load.

tintNavIcons becomes a loop over the five icons inside the same try/catch. One detail matters here. If an icon is still null, the old code tinted the icons before it and then threw on that one, and the catch only logged it. The loop visits the icons in the same order (next, previous, share, delete, wallpaper) and throws at the same point. So both the partial tinting and the logging stay identical.

finishOrNavigate currently checks currentIndex == totalCount first, and then totalCount == 0 inside that. Reading it closely, the only case that leaves the screen is when both are 0. Every other case with currentIndex == totalCount has a positive index and calls showPreviousFrame, which is the same thing the final else does. So the method reduces to one question: is currentIndex 0? If it is, leave the screen when the list is empty, and otherwise reload index 0. If it isn't, step back.

I checked each case against the old branches. currentIndex 0 with totalCount 0 goes back in both. currentIndex 0 with totalCount 2 reloads in both, because the old first test 0 == 2 fails and the second test matches. currentIndex 2 with totalCount 2 steps back in both. currentIndex 1 with totalCount 2 steps back in both. A negative currentIndex never equals a count and is not 0, so it reaches showPreviousFrame in both versions. The javadoc walks through the branches in terms of the old shape, "takes the last branch", so it needs rewording to describe the same outcomes without referring to branch order.

The action buttons have the same mirror pattern. enableActions and disableActions set the same three frames, deleteFrame, wallpaperFrame and shareFrame, to true or false. One method taking a boolean replaces both. The two call sites are onLoadingComplete and onLoadingStarted, and they pass true and false. Cancelled and failed loads still don't re-enable anything, so the comment in onLoadingStarted that only completion re-enables the actions stays true as written. The three frames keep the same order within the method.

I don't think anything outside the class is affected. Apart from tintNavIcons, every member I touch or remove is private: the step and tint methods, the enable and disable pair, and finishOrNavigate. tintNavIcons and refreshFrames are public, and their names and signatures stay as they are. The intent contract is unchanged. "start" and "total" are still parsed as strings. The test that builds the activity with "start" as "1" and "total" as "3" still ends up at index 1 of what is probably a three-frame list. The tint it finds there depends only on updateNavTint after the load, and that is unchanged.

A test should pin down the behaviour the refactor must not move. At the last index, pressing next leaves currentIndex unchanged and gives the next icon the grey filter. At index 0, pressing previous leaves the index unchanged and greys the previous icon. After deleting the only frame, the activity finishes. After deleting the last of several frames, the index drops by one. It would also be worth asserting that the action frames are disabled while a load is in flight and enabled after it completes. Each of these passes under the current lines, and each must still pass afterwards. That makes them a good fence around a change that is meant to be behaviour-neutral.

Finally, I'm deliberately leaving the share and wallpaper sdcardPath checks, and the interstitial-then-start duplication in setAsWallpaper, for another time. They are duplication too, but they belong to the action flows, not to navigation and control state. Folding them in would mix two concerns into one change that is meant to be easy to verify as neutral.

@@ -45,6 +45,11 @@
      */
     private int currentIndex = 0, totalCount = 0;
     private boolean imageLoaded = false;
+    /**
+     * Multiply tints for the icons: white leaves an icon as drawn, grey dims it.
+     */
+    private static final int BRIGHT_TINT = Color.WHITE;
+    private static final int DIM_TINT = 0xFF4D4D4D;
     private String simpleName = getClass().getSimpleName();
     private FrameData currentFrame;
     private PhotoViewAttacher zoomHelper;
@@ -135,12 +140,9 @@
      */
     public void tintNavIcons() {
         try {
-            int whiteColor = Color.parseColor("#FFFFFF");
-            nextImage.setColorFilter(whiteColor, PorterDuff.Mode.MULTIPLY);
-            previousImage.setColorFilter(whiteColor, PorterDuff.Mode.MULTIPLY);
-            shareImage.setColorFilter(whiteColor, PorterDuff.Mode.MULTIPLY);
-            deleteImage.setColorFilter(whiteColor, PorterDuff.Mode.MULTIPLY);
-            wallpaperImage.setColorFilter(whiteColor, PorterDuff.Mode.MULTIPLY);
+            for (ImageView icon : new ImageView[]{nextImage, previousImage, shareImage, deleteImage, wallpaperImage}) {
+                tintIcon(icon, BRIGHT_TINT);
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -148,21 +150,18 @@
     }
 
     /**
-     * Runs after a delete, once the list has been reloaded. With 3 frames: deleting index 2 leaves
-     * totalCount 2 == currentIndex, so it steps back to 1. Deleting index 1 takes the last branch,
-     * which also steps back to 0. Deleting index 0 reloads index 0. Deleting the only frame gives
-     * 0 == 0 with totalCount 0, so the screen is left through onBackPressed.
+     * Runs after a delete, once the list has been reloaded. With 3 frames: deleting index 2 or
+     * index 1 steps back one frame, to 1 or 0. Deleting index 0 reloads index 0. Deleting the only
+     * frame leaves index 0 with totalCount 0, so the screen is left through onBackPressed.
      */
     private void finishOrNavigate() {
-        if (currentIndex == totalCount) {
+        if (currentIndex == 0) {
             if (totalCount == 0) {
                 getActivity().onBackPressed();
             } else {
-                showPreviousFrame();
-            }
-        } else if (currentIndex == 0) {
-            // The frame at index 0 is reloaded because it is now a different file.
-            loadCurrentFrame();
+                // The frame at index 0 is reloaded because it is now a different file.
+                loadCurrentFrame();
+            }
         } else {
             showPreviousFrame();
         }
@@ -175,69 +174,49 @@
      */
     private void updateNavTint() {
         if (currentIndex == totalCount - 1) {
-            dimNextNav();
+            tintIcon(nextImage, DIM_TINT);
         }
         if (currentIndex == 0) {
-            dimPreviousNav();
-        }
-    }
-
-    private void dimNextNav() {
-        int greyColor = Color.parseColor("#4D4D4D");
-        nextImage.setColorFilter(greyColor, PorterDuff.Mode.MULTIPLY);
-    }
-
-    private void brightNextNav() {
-        int whiteColor = Color.parseColor("#FFFFFF");
-        nextImage.setColorFilter(whiteColor, PorterDuff.Mode.MULTIPLY);
-    }
-
-    private void dimPreviousNav() {
-        int greyColor = Color.parseColor("#4D4D4D");
-        previousImage.setColorFilter(greyColor, PorterDuff.Mode.MULTIPLY);
-    }
-
-    private void brightPreviousNav() {
-        int whiteColor = Color.parseColor("#FFFFFF");
-        previousImage.setColorFilter(whiteColor, PorterDuff.Mode.MULTIPLY);
-    }
-
-    /**
-     * With totalCount 5, index 3 advances to 4. At index 4 it stays put and greys next. Both
-     * branches rotate the ad. The icons are brightened first, and updateNavTint greys an end icon
-     * once the new image finishes loading.
+            tintIcon(previousImage, DIM_TINT);
+        }
+    }
+
+    private void tintIcon(ImageView icon, int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * With totalCount 5, index 3 advances to 4. At index 4 it stays put and greys next.
      */
     private void showNextFrame() {
-        if (currentIndex < totalCount - 1) {
-            currentIndex++;
-            brightNextNav();
-            brightPreviousNav();
+        stepFrame(true);
+    }
+
+    /**
+     * Mirror of showNextFrame. At index 0 it stays put and greys previous.
+     */
+    private void showPreviousFrame() {
+        stepFrame(false);
+    }
+
+    /**
+     * Moves one frame forward or back when the list allows it, otherwise greys the icon for that
+     * direction. Both cases rotate the ad. On a move both icons are brightened first, and
+     * updateNavTint greys an end icon once the new image finishes loading. Moving back only needs
+     * an index above 0, so an index past the end of a shrunken list still steps back.
+     */
+    private void stepFrame(boolean forward) {
+        boolean canMove = forward ? currentIndex < totalCount - 1 : currentIndex > 0;
+        if (canMove) {
+            currentIndex += forward ? 1 : -1;
+            tintIcon(nextImage, BRIGHT_TINT);
+            tintIcon(previousImage, BRIGHT_TINT);
             loadCurrentFrame();
-            setupAdRotation();
-            rotateAd();
         } else {
-            dimNextNav();
-            setupAdRotation();
-            rotateAd();
-        }
-    }
-
-    /**
-     * Mirror of showNextFrame. At index 0 it stays put and greys previous.
-     */
-    private void showPreviousFrame() {
-        if (currentIndex > 0) {
-            currentIndex--;
-            brightNextNav();
-            brightPreviousNav();
-            loadCurrentFrame();
-            setupAdRotation();
-            rotateAd();
-        } else {
-            dimPreviousNav();
-            setupAdRotation();
-            rotateAd();
-        }
+            tintIcon(forward ? nextImage : previousImage, DIM_TINT);
+        }
+        setupAdRotation();
+        rotateAd();
     }
 
     /**
@@ -310,7 +289,7 @@
                     zoomHelper.setScale(zoomHelper.getMinimumScale());
                     zoomHelper.update();
                     imageLoaded = true;
-                    enableActions();
+                    setActionsEnabled(true);
                     updateNavTint();
                 } catch (Exception e) {
                     Logger.logException(e);
@@ -332,21 +311,15 @@
                 showProgress(true);
                 // Only onLoadingComplete re-enables the actions. After a failed or cancelled load
                 // they stay disabled until another load completes.
-                disableActions();
+                setActionsEnabled(false);
             }
         });
     }
 
-    private void enableActions() {
-        deleteFrame.setEnabled(true);
-        wallpaperFrame.setEnabled(true);
-        shareFrame.setEnabled(true);
-    }
-
-    private void disableActions() {
-        deleteFrame.setEnabled(false);
-        wallpaperFrame.setEnabled(false);
-        shareFrame.setEnabled(false);
+    private void setActionsEnabled(boolean enabled) {
+        deleteFrame.setEnabled(enabled);
+        wallpaperFrame.setEnabled(enabled);
+        shareFrame.setEnabled(enabled);
     }
 
 
